The binding has no supported way to swap its view model or click handler after it is built. executeBindings already reacts to bit 8 for the view model and bit 4 for the click handler. Nothing in the class ever sets those bits, though. A screen that hands the binding a new view model or a new handler gets no rebind: the old observables stay registered and the old texts and listener stay on screen. Callers need a supported way to replace either one, or both, and have the next pass refresh exactly what depends on it.

Today the dirty bits come from only two places. The constructor sets bit 16 once. onFieldChange sets bit 1 for primaryText and bit 2 for secondaryText, and its helper onFieldZeroChanged handles the field-zero case. executeBindings, however, tests masks that also carry bits 4 and 8. Mask 20 gates the click listener, and masks 25 and 26 gate the two texts, their registrations and the empty state. Both of those masks include bit 8. So the pass already knows how to rebuild everything for a new view model and how to reset only the listener for a new handler. The only thing missing is whatever raises those bits.

The binding reads holder and clickListener, which are not declared here and probably come from DataBindingBase. Anyone who assigns those fields directly changes nothing on screen until some unrelated bit happens to fire. Even then the result is partial. Suppose the old view model's secondaryText fires bit 2. That pass re-registers slot 1 from the new view model, but slot 0 keeps listening to the old primaryText, and firstText keeps the old string. That is the gap I want to close.

My plan is a setter for each of the two values, and one combined setter for the common case of swapping both. setViewModel stores the view model and ORs in 8. setClickHandler stores the handler and ORs in 4. bind stores both and ORs in 12. Each of them calls requestRebind() afterwards, the way the constructor already does. I also want matching getters, so callers can read back what is bound without reaching into base-class fields.

I considered a generic variable-id dispatch keyed by integer ids, in the usual data-binding style. It would need an id table that this class does not have and that other code would have to agree on. Typed setters are clearer. They also map one-to-one onto the bits the class already tests, so I am not inventing a new protocol.

Locking is the part that needs care. The setters write the field and the bit inside synchronized (this), the same lock onFieldChange and hasPendingBindings use. At the moment executeBindings copies and clears dirtyFlags under that lock but reads clickListener and holder after leaving it. With setters in play that window matters. A setViewModel that lands between the unlock and the read of holder would have its new value used in this pass, yet its bit 8 would stay set, causing a redundant second pass. Worse, a setter landing just before the read could be seen with the wrong flag set. I will move both reads into the same synchronized block. Then each pass works from the flags, the handler and the view model as one consistent snapshot, and a setter that comes later leaves its bit for the next pass. I will reword the comment above the block to say this.

Here is a worked example under the present lines. After construction and one pass, dirtyFlags is 0. If a caller could only assign holder, nothing sets a bit, hasPendingBindings stays false, and nothing is rewritten.

Under the new lines, setViewModel(other) leaves dirtyFlags at 8. In the pass, 8 & 27 is 8, 8 & 25 is 8, 8 & 26 is 8 and 20 & 8 is 0. Both registrations are redone against the new view model's observables, both texts and the empty state are rewritten, and the click listener is untouched. I will add this as a second example next to the existing flags-2 example, so the masks stay explained in one place.

The handler case goes the same way. setClickHandler(h) gives flags 4. Then 4 & 27 is 0, so none of the text work runs, and 20 & 4 is 4, so only rootLayout.setOnClickListener(v) runs. bind(vm, h) gives 12, which passes every gate exactly as bit 16 does in the first pass.

Passing null should be a supported way to detach. A null view model with flags 8 leaves obs0 and obs1 null. updateRegistration(0, null) and updateRegistration(1, null) are called, and those probably drop the old registrations. firstValue and secondValue stay null and go to SharedUtils.setText. isEmpty_0 stays false because the branch that computes it requires vm != null. A null handler with flags 4 passes null to setOnClickListener. I will put that behaviour in the setters' doc comments and in a short comment at the click gate, so nobody has to trace the masks to find out.

Several setter calls before a pass simply OR their bits together. setClickHandler followed by setViewModel leaves 12, the same as bind. requestRebind is called each time; it probably coalesces repeated requests into one pending pass, which I still have to check in the base class. bind exists so that the common swap-both case makes one request under one lock, rather than leaving a window where the new handler is bound but the old view model is not.

Other parts of the class need small changes. The header comment says bits come only from onFieldChange and the constructor, and that executeBindings takes just the flags. Both statements become false, so I will name the setters and their bits there. The javadoc on dirtyFlags should say that later bits come from the setters and onFieldChange. onFieldChange, onFieldZeroChanged, the constructor and the masks themselves stay exactly as they are. The setters only feed bits into logic that already exists.

Three things are left to check. I am assuming holder and clickListener are assignable from this subclass, since executeBindings reads them by bare name; they are probably protected, non-final fields of DataBindingBase, and I still have to confirm that. The same goes for whether the base class already declares a method named setViewModel, setClickHandler or bind with another signature. No other code in the program calls into this class today, so the new public methods break no caller.

A test should pin down the exact bits each setter leaves before a pass: 8, 4 and 12, with hasPendingBindings true. After the pass it should find 0. A spy should show that setClickHandler alone never touches the texts, and that setViewModel alone never touches the listener. A test should also check that after swapping view models, a change on the old view model's primaryText no longer reaches onFieldChange. Finally, setViewModel(null) should leave both texts set to null text.

@@ -1,9 +1,11 @@
 /*
  * Binds a view model's two observable strings and a click handler onto a layout made of a root
  * RelativeLayout and two TextViews, and uses the dirtyFlags bit set so only what changed is
- * rewritten. onFieldChange sets bit 1 for primaryText and bit 2 for secondaryText, and the
- * constructor sets bit 16. executeBindings takes and clears the flags, then tests masks: 25 and 26
- * each also include bits 16 and 8, and the click-listener mask 20 covers bits 16 and 4.
+ * rewritten. onFieldChange sets bit 1 for primaryText and bit 2 for secondaryText, setClickHandler
+ * sets bit 4, setViewModel sets bit 8, bind sets bits 4 and 8 together, and the constructor sets
+ * bit 16. executeBindings takes and clears the flags together with the current view model and
+ * click handler, then tests masks: 25 and 26 each also include bits 16 and 8, and the
+ * click-listener mask 20 covers bits 16 and 4.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class ActivityMainBinding extends DataBindingBase {
     /**
      * Starts at -1 (all bits set), but the constructor replaces it with 16 before the first
-     * rebind.
+     * rebind. After that, bits come only from the setters (4 and 8) and onFieldChange (1 and 2).
      */
     public long dirtyFlags = -1;
 
@@ -60,20 +62,26 @@
     public final void executeBindings()
     {
         long flags;
-        // The flags are copied and cleared under the lock, so a change flagged while binding runs
-        // stays set for the next pass instead of being lost.
+        ClickHandler v;
+        ViewModelState vm;
+        // The flags are copied and cleared under the lock together with the click handler and
+        // view model, so this pass works from one consistent snapshot, and a change or setter call
+        // flagged while binding runs stays set for the next pass instead of being lost.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
-        }
-        ClickHandler v = clickListener;
-        ViewModelState vm = holder;
+            v = clickListener;
+            vm = holder;
+        }
         long clickBit = 20 & flags;
         boolean isEmpty_0 = false;
         String firstValue = null;
         String secondValue = null;
         // Example: flags 2 (only secondaryText changed) passes mask 27, fails 25 and passes 26,
         // and 20 & 2 is 0, so only secondText is rewritten.
+        // Example: flags 8 (setViewModel) passes 27, 25 and 26, and 20 & 8 is 0, so both
+        // registrations, both texts and the empty state are redone while the click listener is
+        // left alone.
         if ((flags & 27) != 0) {
             if ((flags & 25) != 0) {
                 ObservableValue obs0 = null;
@@ -104,6 +112,8 @@
                 }
             }
         }
+        // Bit 4 from setClickHandler or bind, or bit 16 from the constructor; a null handler is
+        // passed to setOnClickListener as null.
         if (clickBit != 0) {
             rootLayout.setOnClickListener(v);
         }
@@ -124,6 +134,62 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Replaces the view model and flags bit 8, so the next pass re-registers both observables and
+     * rewrites both texts and the empty state. Passing null unregisters the old observables and
+     * hands null text to both TextViews.
+     */
+    public final void setViewModel(ViewModelState viewModel)
+    {
+        synchronized (this) {
+            holder = viewModel;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final ViewModelState getViewModel()
+    {
+        synchronized (this) {
+            return holder;
+        }
+    }
+
+    /**
+     * Replaces the click handler and flags bit 4, so the next pass only resets the root's click
+     * listener and leaves the texts alone. Passing null clears the listener.
+     */
+    public final void setClickHandler(ClickHandler handler)
+    {
+        synchronized (this) {
+            clickListener = handler;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final ClickHandler getClickHandler()
+    {
+        synchronized (this) {
+            return clickListener;
+        }
+    }
+
+    /**
+     * Replaces the view model and click handler together and flags bits 4 and 8 under one lock,
+     * so a screen that swaps both makes one rebind request and never shows the new handler with
+     * the old view model.
+     */
+    public final void bind(ViewModelState viewModel, ClickHandler handler)
+    {
+        synchronized (this) {
+            holder = viewModel;
+            clickListener = handler;
+            dirtyFlags |= 12;
+        }
+        requestRebind();
     }
 
     @Override
